Every mini program card the app shares to WeChat opens the released version of the mini program, because the version type is fixed in the share manager. Testers and developers have no way to share a card that opens the development or trial version, so they cannot check a new mini program page from inside the app before it is published. The default behaviour should stay the same. It should also be possible to choose a different version, either once for the whole app (for example in a debug build) or for one share. Invalid version values should never break a share.

Right now `shareMiniProgram` builds a `WXMiniProgramObject` and always sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. Title, description, user name, path and fallback web page all come from the server's `ObjBean`. The version of the mini program the card opens, though, is a constant in the code. The SDK accepts three versions: release, test and preview. The manager only ever uses one of them, so no part of the app can send a card pointing at an unpublished build.

I want two ways to choose the version. The first is an app-wide default kept on the singleton. A debug build or a hidden developer switch can set it once, and all seven existing call sites follow it without being touched. The second is a per-call choice for the rare screen that needs a specific version regardless of the default. Since the manager is already a process-wide singleton reached through `get()`, a field on it is a natural home for the default.

I also considered adding a version field to the server's share bean. That would change the shape of data the server sends, and the version is a client-side, build-dependent decision anyway. A flag inside `AppConfig` was another option, but that is defined elsewhere and would tie the choice to compile time. A setter on the manager leaves that decision to whoever configures the app.

To stay compatible, the current three-argument `shareMiniProgram(obj, bitmap, listener)` keeps its exact signature. It becomes a thin delegate to a new four-argument overload that takes an `int type` before the listener, and it passes the current default. The callers pass an anonymous `ShareResultListener` as the third argument. Overload resolution therefore still picks the three-argument form, and they keep getting a release card because the default field starts at `MINIPTOGRAM_TYPE_RELEASE`. The body of the old method moves into the new overload unchanged except for the single assignment of `miniprogramType`.

Validation lives in one private helper, `isValidMiniProgramType`. It accepts only `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. The setter ignores an invalid value and logs it through `LogUtil.i`, the same way the share path already logs missing share info, so a bad configuration cannot corrupt the default. The per-call overload is more forgiving: an invalid `type` falls back to the current default rather than failing the share. A wrong number from one screen should not stop the user from sharing at all. A getter is there so a settings screen can show which version is active.

Two examples. With nothing configured, a call `shareMiniProgram(obj, bitmap, listener)` today sends a card with `miniprogramType` set to the release constant. After the change, the delegate passes `miniProgramType`, which is still the release constant, so the request is identical. If a debug build first calls `setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST)`, the same three-argument call now sends a card with the test constant, and WeChat opens the development version. A call to the four-argument overload with an out-of-range value such as 7 gets the current default instead of 7. A call to `setMiniProgramType(7)` leaves the default where it was and writes a log line.

Nothing else in the flow changes. The early returns for a missing `obj` or a missing WeChat install still report `false` to the listener. The transaction bookkeeping, `onShareResp` and the thumbnail compression never look at the version. The class-level comment still describes the class correctly, and the old method's comment is updated to say it uses the default version.

A test should pin down four things. A fresh manager reports the release type from `getMiniProgramType`. Setting a valid type changes the getter's result, and setting an invalid one leaves it unchanged. In the four-argument path, the helper accepts exactly the three SDK constants and rejects anything else. Checking the built request itself needs a fake `IWXAPI`, so the helper and the getter are the practical points to assert. One more thing is still to be checked: the singleton is shared process-wide, so any test that changes the default has to restore it afterwards.

@@ -29,6 +29,10 @@
     private static WXShareManager instance;
     private ShareResultListener shareResultListener;
     private String transaction;
+    /**
+     * 分享出去的卡片默认打开小程序的哪个版本（正式版/开发版/体验版），默认正式版
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 
     private WXShareManager() {
     }
@@ -38,6 +42,28 @@
             instance = new WXShareManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置默认分享的小程序版本，取值为 WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE /
+     * MINIPROGRAM_TYPE_TEST / MINIPROGRAM_TYPE_PREVIEW，无效值忽略
+     */
+    public void setMiniProgramType(int type) {
+        if (!isValidMiniProgramType(type)) {
+            LogUtil.i("微信分享：无效的小程序版本 " + type);
+            return;
+        }
+        miniProgramType = type;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    private static boolean isValidMiniProgramType(int type) {
+        return type == WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || type == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
     }
 
     /**
@@ -55,13 +81,25 @@
     }
 
     /**
-     * 分享小程序到微信好友
+     * 分享小程序到微信好友，卡片打开默认版本（见 setMiniProgramType）
      *
      * @param obj      服务器返回的分享信息（标题、描述、小程序原始id、页面路径、低版本微信打开的网页）
      * @param bitmap   卡片封面
      * @param listener 分享结果
      */
     public void shareMiniProgram(WxShareBean.DataBean.ObjBean obj, Bitmap bitmap, ShareResultListener listener) {
+        shareMiniProgram(obj, bitmap, miniProgramType, listener);
+    }
+
+    /**
+     * 分享小程序到微信好友，并指定卡片打开的小程序版本
+     *
+     * @param obj      服务器返回的分享信息（标题、描述、小程序原始id、页面路径、低版本微信打开的网页）
+     * @param bitmap   卡片封面
+     * @param type     小程序版本，无效值时使用默认版本
+     * @param listener 分享结果
+     */
+    public void shareMiniProgram(WxShareBean.DataBean.ObjBean obj, Bitmap bitmap, int type, ShareResultListener listener) {
         if (obj == null) {
             LogUtil.i("微信分享：没有分享信息");
             if (listener != null) {
@@ -80,7 +118,7 @@
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = obj.getWebpageUrl();
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgramObj.miniprogramType = isValidMiniProgramType(type) ? type : miniProgramType;
         miniProgramObj.userName = obj.getUserName();
         miniProgramObj.path = obj.getPath();
 
